Today the share settings model can only say yes or no to "does this platform have a custom icon for this image size". The choice of which icon and which theme belong to each platform and size is made inside that check and then thrown away. A caller that needs the actual icon or theme has to repeat the mapping, or fall back to one fixed getter such as the small circle theme. The model should also return the matching icon and the matching theme for a platform and image size. The rules must stay the same as the existing check, so the three answers cannot drift apart.

Right now isSpecial holds the only knowledge of how a platform key and an image size map to one of the cached entries. It compares the platform against "weixin" and "WX_FRIEND", ignoring case. For the first key it only looks at largeGroupIcon, through getLargeWeChatIcon, and only when isLargeImage is true. For the second key it picks getLargeCircleIcon or getSmallCircleIcon by size. The result is reduced to a boolean through TextUtils.isEmpty, so the icon that was looked up is never handed back.

The theme getters have no such dispatcher at all. There are three of them: getLargeCircleTheme, getLargeGroupTheme and getSmallCircleTheme. Callers in the moment factory and the chat share dialog ask isSpecial(platform, false) and then pass getSmallCircleTheme() alongside it. That works only because both callers happen to ask for the small size. Any caller that wants the large size, or wants the icon URL itself, has to rebuild the platform and size switch on its own, with its own spelling of the keys. That is where drift would creep in.

I want the model to answer all three questions from one mapping. It should return the icon, return the theme, and still answer isSpecial. I'll add a public lookup for the icon and one for the theme. Both take the same (platform, isLargeImage) pair as isSpecial. Then I'll rewrite isSpecial as "the icon lookup returns a non-empty string". That way the boolean can never disagree with the icon the caller receives.

The two platform keys currently live as string literals inside isSpecial. With two methods switching on them, I'll pull them into private constants next to the fields. That keeps the spelling in one place. The constants stay private because nothing outside the class uses them, and I don't want to widen the public surface beyond the two new lookups.

The mapping must be exactly what isSpecial does today. For "weixin", a large image gives getLargeWeChatIcon() and a small image gives null. For "WX_FRIEND", a large image gives getLargeCircleIcon() and a small one gives getSmallCircleIcon(). Any other platform, including null, gives null. The theme lookup follows the same shape. A large "weixin" image pairs with getLargeGroupTheme(), because the icon there is largeGroupIcon. "WX_FRIEND" pairs with getLargeCircleTheme() or getSmallCircleTheme() by size. A small "weixin" image returns null, because there is no small group slot. I'm not inventing one from the circle fields.

Here is a worked example. Take a first list entry with largeCircleIcon set to a URL, large_circle_theme set to some theme string, and an empty smallCircleIcon. Today isSpecial("wx_friend", true) returns true and isSpecial("WX_FRIEND", false) returns false, and there is no way to get the URL through a platform-aware call. With the new code, the icon lookup for ("wx_friend", true) returns that URL and the theme lookup returns that theme string. isSpecial keeps returning true. For ("WX_FRIEND", false), the icon lookup returns the empty smallCircleIcon, so isSpecial stays false, just as now.

Now take "weixin" with isLargeImage false. The present code skips the inner branch and returns false. The new icon lookup returns null and the theme lookup returns null. isSpecial computes !TextUtils.isEmpty(null), which is false. A null platform behaves the same: "weixin".equalsIgnoreCase(null) is false and so is the second comparison, so both lookups return null and isSpecial returns false, matching today. An empty or null list already yields null from every getter, so everything reads as not special and the lookups return null.

I considered another option: keep isSpecial as it is and only add the theme dispatcher. That would leave two copies of the platform switch that could diverge. I also considered a single method returning both icon and theme in a small holder. That adds a type for callers to learn, when the existing model already exposes plain string getters. Two string lookups fit the class's current style better. They also let the existing callers carry on unchanged: they still call isSpecial(..., false) and getSmallCircleTheme(), and get the same values.

The comments need updating. The header says isSpecial uses the getters to decide whether a platform has a custom icon. That remains true, but it should now mention the two lookups. The Javadoc on isSpecial describes the branching that moves into the icon lookup. I'll move that description onto the lookup and make the isSpecial doc say it is true exactly when the lookup returns a non-empty icon. canUpdate and the individual getters stay untouched.

A test should pin down the full table of four platform and size cases plus an unknown platform, for both lookups. It should confirm that isSpecial matches the non-emptiness of the icon lookup in each case. It should also cover case-insensitive keys such as "WEIXIN" and "wx_friend", a null platform, and a null or empty list. The "weixin" small case deserves its own assertion that both lookups return null even when small circle fields are filled, since that asymmetry is the easiest thing to break.

@@ -1,7 +1,8 @@
 /*
  * Cached share icon settings together with the time they were fetched. Each getter reads only the
- * first list entry and returns null when the list is null or empty. isSpecial uses those getters
- * to decide whether a platform has a non-empty custom icon for the requested image size.
+ * first list entry and returns null when the list is null or empty. getIcon and getTheme map a
+ * platform and image size onto those getters, and isSpecial uses getIcon to decide whether a
+ * platform has a non-empty custom icon for the requested image size.
  */
 package com.seltanex.timehut.repository.server.model;
 
@@ -12,6 +13,9 @@
 public class ShareIconListModel {
     public long lastUpdateTime;
     public List<ShareIconModel> list;
+
+    private static final String PLATFORM_WEIXIN = "weixin";
+    private static final String PLATFORM_WX_FRIEND = "WX_FRIEND";
 
     public boolean canUpdate() {
         // 3600 * 1000 * 6 is 21,600,000 ms, or six hours. A lastUpdateTime of 0 always passes, so
@@ -38,6 +42,22 @@
     public String getLargeCircleIcon() {
         if (list != null && list.size() > 0) {
             return list.get(0).largeCircleIcon;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the custom icon for the given platform and image size, or null when the platform has
+     * no icon slot for that size. Only two platform keys are checked, both ignoring case. The first
+     * key only has a large icon, taken from largeGroupIcon. The second key picks the large or small
+     * circle icon by size.
+     */
+    public String getIcon(String platform, boolean isLargeImage) {
+        if (PLATFORM_WEIXIN.equalsIgnoreCase(platform)) {
+            return isLargeImage ? getLargeWeChatIcon() : null;
+        } else if (PLATFORM_WX_FRIEND.equalsIgnoreCase(platform)) {
+            return isLargeImage ? getLargeCircleIcon() : getSmallCircleIcon();
         }
 
         return null;
@@ -84,22 +104,25 @@
     }
 
     /**
-     * Only two platform keys are checked, both ignoring case, and any other platform returns
-     * false. The first key counts only for large images and uses largeGroupIcon, so small images
-     * are never special there. The second key picks the large or small circle icon by size.
+     * Returns the theme that goes with the icon chosen by getIcon for the same platform and image
+     * size, or null when the platform has no slot for that size. The first key only has a large
+     * theme, taken from large_group_theme. The second key picks the large or small circle theme.
+     */
+    public String getTheme(String platform, boolean isLargeImage) {
+        if (PLATFORM_WEIXIN.equalsIgnoreCase(platform)) {
+            return isLargeImage ? getLargeGroupTheme() : null;
+        } else if (PLATFORM_WX_FRIEND.equalsIgnoreCase(platform)) {
+            return isLargeImage ? getLargeCircleTheme() : getSmallCircleTheme();
+        }
+
+        return null;
+    }
+
+    /**
+     * True exactly when getIcon returns a non-empty icon for the platform and image size. Any
+     * platform other than the two keys, and small images on the first key, return false.
      */
     public boolean isSpecial(String platform, boolean isLargeImage) {
-        boolean isSpecial = false;
-        if ("weixin".equalsIgnoreCase(platform)) {
-            if (isLargeImage)
-                isSpecial = !TextUtils.isEmpty(getLargeWeChatIcon());
-        } else if ("WX_FRIEND".equalsIgnoreCase(platform)) {
-            if (isLargeImage)
-                isSpecial = !TextUtils.isEmpty(getLargeCircleIcon());
-            else
-                isSpecial = !TextUtils.isEmpty(getSmallCircleIcon());
-        }
-
-        return isSpecial;
+        return !TextUtils.isEmpty(getIcon(platform, isLargeImage));
     }
 }
